The page tests repeat the same HtmlUnit plumbing in almost every test: looking an element up by id and clicking it, casting the text area by hand to read what it holds, building and setting up a new activity with the full Robolectric chain, and running a script only to take its JavaScript result. The noise hides what each test actually checks, and the text area's id is spelled out in several places. The tests should read as plain steps (type, click, read, restart) with each piece of plumbing written once. All checks and their expected values stay exactly as they are.

The test class drives the page's own HTML and script in HtmlUnit. Small private helpers already exist: text(id) returns an element's text content, lastSent(msg) asks the injected recorder for the latest string sent with a message, and type(text) types into the text area with id "a117". Everything else is written out inline in each test, and that is where the repetition sits.

The most common line is page.getHtmlElementById(id).click(). The keywords test clicks "a81" and the statistics test clicks "a124". The back test clicks "a61" and "a81", and the clear test clicks "a81", "a113", "a49" and then "a81" again. Every one of these is the same lookup followed by a click on the current page, and only the id changes. A click(String id) helper that does just that makes each step one short call whose only argument is the id that matters.

The second repeated piece is the text area. type looks it up into a local variable typed HtmlTextArea, while the restart test and the clear test read it back with ((HtmlTextArea) page.getHtmlElementById("a117")).getText(). The cast is needed there because the generic getHtmlElementById, used inside an expression, only knows the element is an HtmlElement. Three places therefore know the id "a117", and two of them need a cast. An area() helper that returns HtmlTextArea lets the declared return type pick the generic type, exactly as the local variable in type does now. The cast goes away, the id is spelled once, type becomes area().type(text), and the two checks become area().getText().

The third piece is starting an activity. setUp builds one with Robolectric.buildActivity(MainActivity.class).setup().get(), and the restart test repeats that whole chain inline as the argument to open. The chain is what "the app starts" means in these tests, so a static start() helper that returns the set-up MainActivity names that meaning. setUp then reads activity = start() and the restart test reads page = open(start()). Both still build a brand new activity on every call, so the second start still reads its saved text from the preferences, as the comment above it says.

The fourth piece is running a script. lastSent wraps page.executeJavaScript(...).getJavaScriptResult(), and the back test calls page.executeJavaScript("js_rate()") and page.executeJavaScript("js_back()") directly, ignoring the result. A run(String script) helper that executes on the current page and returns the JavaScript result covers both uses. lastSent keeps its cast to String and becomes (String) run("lastSent('" + msg + "')"). The back test calls run("js_rate()") and run("js_back()") and ignores what they return, as it does now.

I keep text(id) as it is and do not wrap the assertEquals calls in a larger helper. A helper that checks several figures at once would have to give the figure ids names, and nothing in these lines says for certain what "a107" or the statistics ids show. Naming them would be a guess written into the tests. Keeping assertEquals with text(id) keeps every check and every expected value visible and unchanged.

I also leave the element ids as string literals at the call sites instead of turning them into constants. The only id that recurs with one clear role is "a117", and area() already holds it. The others, apart from "a81", "a57", "a143", "a103" and "a107", appear once each, and constants for them would again need names I cannot support from the file.

All the new helpers use the page field as it is when they are called, not when the test began. This matters in the restart test, which reassigns page to the result of the second open. The area().getText() after that must read the new page, and it does, because area() looks up "a117" on the field each time. The old inline expression did the same. text("a143") in that test already relies on this, so the behaviour stays consistent.

click declares throws Exception, like type and the test methods, so none of the callers changes its throws clause. HtmlElement.click throws IOException, which Exception covers. area() and run() throw nothing checked, since getHtmlElementById and executeJavaScript do not declare checked exceptions in the way they are already used here.

Imports stay as they are. HtmlTextArea is still used as area()'s return type and Robolectric is still used in start(). No new library call appears; every call the helpers make is already made in the file the same way.

Take the keywords test as one example. Today it types "Apples and apples. Pears! Hat hat hat", runs page.getHtmlElementById("a81").click(), and expects "hat350%apples233.3%pears116.7%" in "a57". Afterwards it types the same text and runs click("a81"), which performs the identical lookup and click on the same page. The keywords list is rebuilt the same way and the same string is expected. Nothing the page receives differs, so the recorder's sent array gets the same entries in the same order.

A second example is the restart test. The first page sends dsv with "Apples and apples._3333_Pears!". That string is passed to bridge(activity).call3, and then a second activity is started. Before, the start was the inline Robolectric chain; afterwards it is start(), which runs the same chain. open replays that activity's init, and area().getText() returns "Apples and apples.\nPears!", the same value the cast expression returned. The word count check on "a143" is untouched.

Some lines stay as they are on purpose. The "a63" class check in the back test stays, since it looks up an attribute and not a click. The loop in open that replays recorded URLs through page.executeJavaScript also stays, because it runs on the local page variable inside open, not on the field, and run() would target the wrong page there.

What should keep being pinned down is exactly what the tests pin down now. Typed text is counted, sent with dsv and restored after a restart. Keywords leave out stop words and ignore case. Statistics show their five figures. Back after rate closes the open panel. Clear after yes empties the text, the figures, the saved string and the keyword list. No assertion is removed or loosened and no expected value changes. The only visible difference is that each test now reads as a short run of type, click, run and read steps.

@@ -51,7 +51,7 @@
     @Before
     public void setUp() throws Exception {
         RecordingWebView.urls.clear();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = start();
         page = open(activity);
     }
 
@@ -87,13 +87,32 @@
         return page.getElementById(id).getTextContent();
     }
 
+    /** Runs a script in the page currently open and returns its JavaScript result. */
+    private Object run(String script) {
+        return page.executeJavaScript(script).getJavaScriptResult();
+    }
+
     private String lastSent(String msg) {
-        return (String) page.executeJavaScript("lastSent('" + msg + "')").getJavaScriptResult();
+        return (String) run("lastSent('" + msg + "')");
+    }
+
+    /** The text area of the page currently open. */
+    private HtmlTextArea area() {
+        return page.getHtmlElementById("a117");
     }
 
     private void type(String text) throws Exception {
-        HtmlTextArea area = page.getHtmlElementById("a117");
-        area.type(text);
+        area().type(text);
+    }
+
+    /** Clicks the element with this id in the page currently open. */
+    private void click(String id) throws Exception {
+        page.getHtmlElementById(id).click();
+    }
+
+    /** Builds and sets up a new activity, as a fresh start of the app. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -110,8 +129,8 @@
         bridge(activity).call3("dsv", sent);
         // The saved text reaches a new activity through the preferences, and open replays that
         // activity's init so the page restores it.
-        page = open(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("Apples and apples.\nPears!", ((HtmlTextArea) page.getHtmlElementById("a117")).getText());
+        page = open(start());
+        assertEquals("Apples and apples.\nPears!", area().getText());
         assertEquals("4", text("a143"));
     }
 
@@ -121,7 +140,7 @@
         // 3/6 = 50%, apples 2/6 = 33.3% and pears 1/6 = 16.7%. The text content runs word, count
         // and percent together.
         type("Apples and apples. Pears! Hat hat hat");
-        page.getHtmlElementById("a81").click();
+        click("a81");
         assertEquals("hat350%apples233.3%pears116.7%", text("a57"));
     }
 
@@ -129,7 +148,7 @@
     public void statisticsGiveTheFiveFigures() throws Exception {
         // 21 is the 25 characters less the three spaces and the line break.
         type("One two.\nThree four five!");
-        page.getHtmlElementById("a124").click();
+        click("a124");
         assertEquals("5", text("a114"));
         assertEquals("25", text("a72"));
         assertEquals("21", text("a60"));
@@ -141,25 +160,25 @@
     public void backAfterRateClosesTheOpenPanel() throws Exception {
         // js_rate is called directly because the init replayed in setUp starts from a count well
         // below five, so it sends no js_rate.
-        page.executeJavaScript("js_rate()");
-        page.getHtmlElementById("a61").click();
-        page.getHtmlElementById("a81").click();
-        page.executeJavaScript("js_back()");
+        run("js_rate()");
+        click("a61");
+        click("a81");
+        run("js_back()");
         assertFalse(page.getHtmlElementById("a63").getAttribute("class").contains("active"));
     }
 
     @Test
     public void clearAfterYesEmptiesTextFiguresAndKeywords() throws Exception {
         type("Apples and apples.");
-        page.getHtmlElementById("a81").click();
-        page.getHtmlElementById("a113").click();
-        page.getHtmlElementById("a49").click();
-        assertEquals("", ((HtmlTextArea) page.getHtmlElementById("a117")).getText());
+        click("a81");
+        click("a113");
+        click("a49");
+        assertEquals("", area().getText());
         assertEquals("0", text("a143"));
         assertEquals("0", text("a103"));
         assertEquals("0", text("a107"));
         assertEquals("", lastSent("dsv"));
-        page.getHtmlElementById("a81").click();
+        click("a81");
         assertEquals("", text("a57"));
     }
 }
